Large arrays that differ in only a few places produce huge diffs. Once the differing middle (after trimming the common prefix and suffix) is too big for the exact cost table, the builder skips the entire middle of the original and re-inserts the entire middle of the modified array. So two 5000-element arrays that differ only at positions 500 and 4500 yield an insert of about 4000 elements. Large inputs with few scattered changes should still give compact diffs. The wholesale replacement should remain only as a last resort, and the time and memory cost must stay bounded.

Today `diff` trims the common prefix and the clamped common suffix, then multiplies the lengths of the two remaining middles. If that product is below 10000000 it runs `diffExact`, a Wagner-Fischer style table with three int arrays of (n+1)(m+1) cells each. Otherwise it calls `diffApproximate`, which copies the prefix, skips the whole original middle, inserts the whole modified middle and copies the rest. The threshold makes sense for the table, since 10M cells times three int arrays is already about 120MB. But it means the quality of the diff collapses the moment the middle gets large, however little actually changed inside it.

The problem is the width of the middle, not how different the arrays are. Two changes far apart stretch the middle between them. Take 5000 ints 0..4999 and a modified copy where only index 500 and index 4500 differ. The common prefix is 500, the common suffix is 499, and both middles are 4001 long. 4001 × 4001 is about 16M, which is at least 10M, so the result is copy 500, skip 4001, insert 4001 elements, copy until end. Almost the whole array travels in the diff.

What fits this shape of input is an algorithm whose cost grows with the number of edits rather than with the product of lengths. Myers' greedy O((N+M)D) shortest-edit-script search is the natural choice. It walks diagonals k = x − y, where x is the position in the original middle and y the position in the modified middle. It keeps the furthest x reached on each diagonal after d edits and follows runs of equal elements ("snakes") for free. A skip moves right (x+1) and an insert moves down (y+1), and matching elements are copies. These map directly onto the CHOICE_SKIP, CHOICE_INSERT and CHOICE_COPY choices the exact path already uses.

I considered making the table cheaper instead, for example banding it or keeping only two rows. Keeping rows loses the traceback the exact path needs. A band would still need the edit count to be known. Splitting the middle into fixed windows and running `diffExact` on each would misalign as soon as an insertion shifts the windows. Myers handles shifts naturally and only needs the elementwise `functions.equals(original, i, modified, j)` the class already calls, so no new requirement falls on `ArrayFunctions`.

Myers minimises the count of skipped plus inserted elements, not the command cost model of the table, where starting a run costs more than extending it. So its result is not guaranteed to be the cheapest encoding. That is acceptable here: this path only replaces the wholesale fallback, which is far worse whenever the edit count is small. Inputs small enough for the table keep getting the exact answer, because that branch is untouched.

Bounding the work is the important part. The forward search does at most roughly (n+m) comparisons per diagonal in total, across about 2D+1 diagonals. So I cap D at `MAX_EDIT_DISTANCE` (1000), and further at `LINEAR_WORK_LIMIT / (n+m)` with a limit of 100000000. For 4001 by 4001 that quotient is about 12496, so the cap of 1000 applies. For two middles of a million elements each the cap drops to 50. If the lengths differ by more than the cap, no path can fit, because every path needs at least |n−m| edits, so I return null at once. If the search exhausts its budget it also returns null, and `diff` falls back to `diffApproximate` exactly as before. So the worst case behaves as it does today, plus bounded extra work.

For traceback I store, after each step d, a snapshot of the furthest-x array restricted to diagonals −d..d. That is 2d+1 ints, so about D² ints in total, roughly 1M ints at the cap. The backtrack starts at (n, m). For each d it re-derives from the step d−1 snapshot whether the step came from diagonal k+1 (an insert) or k−1 (a skip), using the same tie rule as the forward pass. It then pushes one copy choice per element of the snake, then the insert or skip. When d reaches 0, the remaining x equals y and becomes leading copies. Snapshot indexing is k + d − 1 for the previous step, so k−1 and k+1 land at k+d−2 and k+d. Both stay in range because k−1 is only read when k > −d, and k+1 only when k < d.

I also have to check the forward loop's array bounds. The working array has 2·maxEdits+3 slots with offset maxEdits+1, so k ± 1 for |k| ≤ maxEdits stays within 0..2·maxEdits+2. Within one step, entries of diagonals with d's parity are written while only the other parity is read, so the in-place update is safe. The snapshot carries stale other-parity entries, but the backtrack only reads the parity written in step d−1. The end test is the usual x ≥ n and y ≥ m; the backtrack then starts from (n, m) itself.

The choice stack from the backtrack has exactly the form `diffExact` builds: pushed end-first, popped in forward order, one entry per element. So the cleanest move is to split `diffExact` where it starts emitting. Everything from `getBuilder()` onward becomes a separate method taking `modified`, the head and tail lengths and the stack, and `diffExact` ends by calling it. That emission code never touched `original` or the cost tables. It already folds a non-empty prefix into an opening copy run, merges equal choices, tracks `modifiedOffset` for insert data, and turns a trailing copy into copy-until-end. It also emits a trailing skip only when a suffix follows. The Myers path then gets all of that for free, and the exact path's output does not change.

For the example above, the new path finds D = 4. The result is copy 500, a one-element skip and a one-element insert at the first change, copy 3999, another skip/insert pair at the last middle element, then copy until end. The common suffix does not merge, because the last run is not a copy, so it is explicit after the insert. That is a handful of varints and two ints of payload instead of 4001 ints. The order of skip and insert within each pair follows Myers' tie rule and does not affect correctness.

Edge cases are mostly covered by the preconditions in `diff`. The Myers path is only reached when the product is at least 10M, so n+m is positive and the division is safe. Both middles are non-empty as well, since a zero length would make the product zero. A found path with d = 0 would mean identical middles, which the earlier equality and prefix checks rule out, and the emission would handle it as a plain copy anyway. Nothing in `UpdateBuilder` or the encoding changes, so serialized diffs stay readable by `read`, and existing round-trip checks over all element types keep working.

Small diffs keep their exact results, including `Copy(3) End` for a truncated array. The class header comment and the comment on the size test in `diff` currently promise wholesale replacement for 4000 by 4000, so both need rewording. `java.util.ArrayList` and `java.util.List` are new imports for the trace.

A test should build large int arrays, around 5000 elements, with two distant single-element changes and assert that `update` reproduces the modified array. It should also check that the serialized diff is small, well below the size of a full middle. A second case should exceed the edit budget, for example 5000 elements where every other element differs, and confirm the fallback still round-trips correctly. A third should cover arrays of very different large lengths, so the early length-difference rejection is exercised.

Callers see only smaller diffs for large, mostly similar arrays. Method signatures, encoding and small-input results stay as they are. The public builders and `getBuilder` are unaffected, so uses such as building a byte insert diff directly keep working.

@@ -2,12 +2,15 @@
  * Builds ArrayDiff edit scripts that turn one array into another, with one shared builder per
  * element type. diff first handles equal arrays and arrays where one is a prefix of the other,
  * then trims the common prefix and suffix. It solves the middle exactly with a cost table when
- * small enough, or else replaces the whole middle. UpdateBuilder encodes the commands, and
+ * small enough, otherwise searches for a short edit path, and replaces the whole middle only when
+ * that path would be too long. UpdateBuilder encodes the commands, and
  * copyUntilEnd or end finishes a script.
  */
 package org.lorsanex.zengarden.diff;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.lorsanex.zengarden.arrays.ArrayFunctions;
@@ -76,12 +79,17 @@
 		int commonSuffix = Math.min(functions.getCommonSuffixLength(original, modified), Math.min(functions.getLength(original), functions.getLength(modified)) - commonPrefix);
 		
 		// The long cast keeps the product from overflowing. For 3000 by 3000 differing elements
-		// (9,000,000) the exact table is used; for 4000 by 4000 the middle is replaced wholesale.
+		// (9,000,000) the exact table is used; 4000 by 4000 is too large for it.
 		if ((long)(functions.getLength(original) - commonPrefix - commonSuffix) *
 				(functions.getLength(modified) - commonPrefix - commonSuffix) < 10000000)
 			return diffExact(original, modified, commonPrefix, commonSuffix);
-		else
-			return diffApproximate(original, modified, commonPrefix, commonSuffix);
+		
+		// Too large for the table: search for a short edit path instead, and replace the whole
+		// middle only when more elements differ than that search allows.
+		ArrayDiff<A> linear = diffLinear(original, modified, commonPrefix, commonSuffix);
+		if (linear != null)
+			return linear;
+		return diffApproximate(original, modified, commonPrefix, commonSuffix);
 	}
 
 	// Use the Wagner-Fischer algorithm
@@ -174,6 +182,14 @@
 				throw new AssertionError();
 		}
 		
+		return buildFromChoices(modified, commonHead, commonTail, choiceStack);
+	}
+	
+	/**
+	 * Turns unit choices for the middle, popped in forward order, into merged commands framed by
+	 * the common prefix and suffix.
+	 */
+	private ArrayDiff<A> buildFromChoices(A modified, int commonHead, int commonTail, Stack<Integer> choiceStack) {
 		UpdateBuilder<A> builder = getBuilder();
 		// A non-empty common prefix starts as an open copy run, so it merges with any copies that
 		// follow it.
@@ -247,6 +263,77 @@
 				.copyUntilEnd();
 	}
 	
+	/**
+	 * Finds a shortest sequence of skips and inserts with Myers' greedy algorithm, for middles too
+	 * large for the cost table. Returns null when more skipped and inserted elements would be
+	 * needed than the search allows.
+	 */
+	private ArrayDiff<A> diffLinear(A original, A modified, int commonHead, int commonTail) {
+		int originalCompareLength = functions.getLength(original) - commonHead - commonTail;
+		int modifiedCompareLength = functions.getLength(modified) - commonHead - commonTail;
+		int maxEdits = (int)Math.min(MAX_EDIT_DISTANCE, LINEAR_WORK_LIMIT / (originalCompareLength + modifiedCompareLength));
+		// Every edit path needs at least as many edits as the difference in length.
+		if (Math.abs(originalCompareLength - modifiedCompareLength) > maxEdits)
+			return null;
+		
+		// furthest[offset + k] holds the furthest original position reached on diagonal k, where
+		// k = (original position) - (modified position).
+		int offset = maxEdits + 1;
+		int[] furthest = new int[2 * maxEdits + 3];
+		List<int[]> trace = new ArrayList<>();
+		furthest[offset + 1] = 0;
+		for (int d = 0; d <= maxEdits; d++) {
+			for (int k = -d; k <= d; k += 2) {
+				int x;
+				if (k == -d || (k != d && furthest[offset + k - 1] < furthest[offset + k + 1]))
+					x = furthest[offset + k + 1]; // insert: one more modified element
+				else
+					x = furthest[offset + k - 1] + 1; // skip: one more original element
+				int y = x - k;
+				// Matching elements are copied for free.
+				while (x < originalCompareLength && y < modifiedCompareLength
+						&& functions.equals(original, commonHead + x, modified, commonHead + y)) {
+					x++;
+					y++;
+				}
+				furthest[offset + k] = x;
+				if (x >= originalCompareLength && y >= modifiedCompareLength)
+					return buildFromChoices(modified, commonHead, commonTail,
+							traceBack(trace, d, originalCompareLength, modifiedCompareLength));
+			}
+			// Keep diagonals -d..d of this step for the walk back.
+			int[] snapshot = new int[2 * d + 1];
+			System.arraycopy(furthest, offset - d, snapshot, 0, 2 * d + 1);
+			trace.add(snapshot);
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks back from the end of both middles, pushing choices end-first like diffExact does.
+	 */
+	private Stack<Integer> traceBack(List<int[]> trace, int edits, int x, int y) {
+		Stack<Integer> choiceStack = new Stack<>();
+		for (int d = edits; d > 0; d--) {
+			// The previous step's snapshot stores diagonal k at index k + d - 1.
+			int[] previous = trace.get(d - 1);
+			int k = x - y;
+			boolean inserted = k == -d || (k != d && previous[k + d - 2] < previous[k + d]);
+			int previousK = inserted ? k + 1 : k - 1;
+			int previousX = previous[previousK + d - 1];
+			int snakeStart = inserted ? previousX : previousX + 1;
+			for (; x > snakeStart; x--)
+				choiceStack.add(CHOICE_COPY);
+			choiceStack.add(inserted ? CHOICE_INSERT : CHOICE_SKIP);
+			x = previousX;
+			y = previousX - previousK;
+		}
+		// What is left lies on diagonal 0 and was all copied.
+		for (; x > 0; x--)
+			choiceStack.add(CHOICE_COPY);
+		return choiceStack;
+	}
+	
 	public UpdateBuilder<A> getBuilder() {
 		return new UpdateBuilder<>(functions);
 	}
@@ -335,4 +422,14 @@
 	 * they still compare as the highest costs.
 	 */
 	private static final int DONT = Integer.MAX_VALUE - 100;
+	/**
+	 * Largest number of skipped plus inserted elements the edit path search looks for before the
+	 * whole middle is replaced instead.
+	 */
+	private static final int MAX_EDIT_DISTANCE = 1000;
+	/**
+	 * Bounds the element comparisons of the edit path search, which grow with the length of the
+	 * middles times the number of edits.
+	 */
+	private static final long LINEAR_WORK_LIMIT = 100000000;
 }
